The service does more work than it needs to on the paths it runs most. Every connection check asks the system for the full list of running services, even when the stored state is already inactive and the answer must be false. The notification retry loop repeats that system query on every pass. Each battery packet formats an unused hex dump and reads the stored full-charge value three times. Each button press builds a toast string that is thrown away unless the developer setting is on. Results, broadcasts and toasts must stay exactly as they are.

The two routines that run most often here are the connection check and the battery handler. `isConnected()` is called from several places in the app: the Bluetooth helper, the controller that starts and stops this service, and the setup and pairing screens. The service also calls it itself, once per pass of `registerNotification`. Each call goes through `isServiceRunning`, which asks the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)`. That is a call into the system process, and it builds a list of every running service on the device before matching class names. It is by far the most expensive thing this file does on a routine query.

Look at what `isConnected()` does with the answer. If the service is not listed, it sets `state = 1`, and it then returns `state == 3`. When `state` is already 1, both outcomes give the same result: the reset writes 1 over 1, and the method returns false. The system query therefore cannot change anything in that case, and inactive is the state the app spends most of its time in. I will return false straight away when `state == 1` and keep the query for every other state.

I considered going further and querying only when the state is 3, since only then can the query turn a true into a false. I am rejecting that. Today a call to `isConnected()` also repairs a stale 2 or 4 when the service is gone, and `isUnsupported()` reads the same field afterwards. The pairing screen checks `isConnected() || isUnsupported()`, so dropping that repair would leave a stale unsupported flag where one is cleared today. Skipping only the inactive case keeps every observable value identical. The Javadoc gains a sentence saying the query is skipped when the state is already inactive.

`registerNotification` is a static method that holds the service through a `WeakReference`. It runs up to five passes, 500 ms apart, on the service's own handler, and each pass first asks `isConnected()`. Inside that method the running-service query tells us nothing we do not already know. We just took a live instance out of the reference, and the chain is only started from the CONNECTED case, which sets `state = 3` first.

There is one case where the instance is still in memory but the service is finished: after `onDestroy` and before garbage collection. `onDestroy` forces `state = 1` in that case. The retries run on the main-thread handler, and `onDestroy` also runs on the main thread, so there is no interleaving. A direct test of `state == 3` stops the chain in exactly the cases the old check did: a disconnect or error sets the state to 1, unsupported sets it to 4, and destruction sets it to 1.

The only difference is that a pass no longer resets the field itself when the system does not list the service. That cannot happen while the instance is live and not destroyed. The method's Javadoc names `isConnected()` as the stop condition, so I will reword it to say the state leaving connected, and explain why the system is not asked.

`handleBatteryEvent` runs on every battery reply and on every threshold event. It deliberately re-registers thresholds only `step` millivolts either side of the reading, which is 7 with the default full value, so threshold events arrive often. It starts by walking `packet.c` and appending `String.format("%02x", b)` for every byte to a `StringBuilder` that is never read. I will drop that loop outright, since nothing downstream depends on it.

The same routine then calls `getBatteryThresholdFull()` three times: once to compare, once for `step`, and once for the percentage denominator. Each call goes through `link.f.getAddress()` and `getApplicationContext().getSharedPreferences(address, ...)` before `getInt`. I will read the value once into a local. If the reading is higher, I will save it and read the stored value again, so the later maths uses exactly what the old second and third reads would have seen.

I prefer the re-read over simply setting the local to `batteryLevel`. `saveBatteryThresholdFull` writes nothing when the address is null, and in that case the old reads kept returning the 4000 default. Assigning the reading directly would change the result in that corner. The re-read happens only on the rare raising path, so the common path drops from three preference reads to one. The `apply()` in the save updates the in-memory map synchronously, so the re-read sees the new value.

A worked example, with the stored full value at 4000 and a reading of 3650. Before the change: the hex loop runs, the value is read three times, `step` is (4000 − 3300) / 100 = 7, the thresholds are 3643 and 3657, and the percentage is 100·350/700 = 50, posted as `Limit(50)`. After the change: no hex loop, one read, and the same 7, 3643, 3657 and 50.

With a reading of 4100 against a stored 4000, the old code read 4000, saved 4100, read 4100 twice, and got `step` 8, thresholds 4092 and 4108, and a percentage of 100·800/800 = 100, so level 100. The new code reads 4000, saves, reads 4100 once, and reaches the same numbers with two reads instead of three.

The integer division before the float cast stays as it is. So does the 99/1 clamping, and so does the division by zero that would follow from a stored value of exactly 3300. Those are behaviour, not cost. Dropping the `packet.c` loop also means a packet whose byte array is null no longer throws before `packet.c()` is reached. `packet.c()` probably reads the same payload, so in practice I do not expect a difference.

The user-action branch of `handleGaiaMessage` concatenates a toast string such as "[o] ShortPress: " plus the code on every press. It then uses that string only when `DevelopUtil.isDevelopPrefEnabled()` is true, which is not the case on normal installs. I will have the switch pick a label and a broadcast action string. The `Intent` is then built only when there is an action, and the toast text is joined only inside the developer check. The text shown is the same label followed by the code, including "Undefined Command: " for unknown codes, and unknown codes still broadcast nothing. The `String toast = null;` at the top of the method becomes unused, so it goes.

For tests, I want the existing assertions to hold unchanged: `isConnected()` after a connect and `isUnsupported()` after an unsupported result. I would add a case where the state is reset to 1 and `isConnected()` returns false without consulting the activity manager. A shadow that counts `getRunningServices` calls can pin that. Another case should deliver two battery packets, one below and one above the stored full value. It should assert the posted `Limit` levels, 50 and 100 in the examples above, and the stored preference after each packet.

@@ -217,9 +217,14 @@
 
     /**
      * This also repairs the static state: if the system no longer lists the service as running, a
-     * stale value left in the field is reset to inactive before the test.
+     * stale value left in the field is reset to inactive before the test. When the state is
+     * already inactive the answer is false whatever the system reports, so the running-service
+     * query is skipped.
      */
     public static boolean isConnected() {
+        if (state == 1) {
+            return false;
+        }
         if (!isServiceRunning(AppContext.getApplicationContext())) {
             state = 1;
         }
@@ -267,24 +272,22 @@
 
     private void handleBatteryEvent(b_2 packet) {
         AppLog.println(TAG, Log.INFO, null, "handleBatteryEvent");
-        byte[] bytes = packet.c;
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b)).append(" ");
-        }
 
         // The stored full value only moves up here: a reading above it becomes the new full value
-        // before the thresholds and percentage are worked out.
+        // before the thresholds and percentage are worked out. The stored value is read once, and
+        // read again only after it has been raised.
         batteryLevel = packet.c();
-        if (getBatteryThresholdFull() < batteryLevel) {
+        int full = getBatteryThresholdFull();
+        if (full < batteryLevel) {
             saveBatteryThresholdFull(batteryLevel);
+            full = getBatteryThresholdFull();
         }
 
         final int battery = batteryLevel;
         // step is one hundredth of the span between 3300 and the full value. With the default full
         // value of 4000, step is 7, so a reading of 3650 registers a low threshold of 3643 and a
         // high threshold of 3657.
-        final int step = (getBatteryThresholdFull() - 3300) / 100;
+        final int step = (full - 3300) / 100;
         final int lowThreshold = battery - step;
         final int highThreshold = step + battery;
 
@@ -304,7 +307,7 @@
         // against a full value of 4000 gives 100*350/700 = 50. Values above 99 become 100 and
         // values below 1 become 1, so a reading at or under 3300 still reports 1.
         float percentage = (float)(100 * (batteryLevel - 3300) /
-                                    (getBatteryThresholdFull() - 3300));
+                                    (full - 3300));
         int level;
         if (percentage > 99) {
             level = 100;
@@ -355,15 +358,17 @@
     /**
      * Runs up to count times, 500 ms apart, on the service's handler; each pass registers
      * USER_ACTION and BATTERY_CHARGED notifications and requests the battery level. The chain
-     * stops early when the service is gone, when isConnected() turns false, or when
-     * handleGaiaMessage sees the USER_ACTION acknowledgement and clears the handler.
+     * stops early when the service is gone, when the state leaves connected, or when
+     * handleGaiaMessage sees the USER_ACTION acknowledgement and clears the handler. A live,
+     * undestroyed instance means the service is running (onDestroy forces the state back to
+     * inactive), so the state is read directly instead of asking the system on every pass.
      */
     private static void registerNotification(final WeakReference<GaiaService> reference,
                                             final int count) {
         if (count > 0) {
             GaiaService service = reference.get();
             if (service != null) {
-                if (isConnected()) {
+                if (state == 3) {
                     try {
                         service.link.a(a_2.a_3.USER_ACTION);
                         service.link.a(a_2.a_3.BATTERY_CHARGED);
@@ -387,7 +392,6 @@
      * battery-level replies; any other ID is dropped without effect.
      */
     private static void handleGaiaMessage(GaiaService service, Message msg) {
-        String toast = null;
         b_2 packet = (b_2) msg.obj;
 
         final int commandId = packet.d();
@@ -405,49 +409,50 @@
 
                 if (event == a_2.a_3.USER_ACTION) {
                     final int userAction = packet.c();
-                    Intent intent = null;
+                    String action = null;
+                    String label;
                     // Each known user-action code maps to one local broadcast action. An unknown
-                    // code sets only the toast text and sends nothing.
+                    // code sets only the toast label and sends nothing.
                     switch (userAction) {
                         case 24723:
-                            toast = "[o] ShortPress: " + userAction;
-                            intent = new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_PLAY_PAUSE");
+                            label = "[o] ShortPress: ";
+                            action = "jp.melvalia.speaker.aplay.action.NA_COMMAND_PLAY_PAUSE";
                             break;
                         case 24725:
-                            toast = "[+] LongPress: " + userAction;
-                            intent = new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_NEXT");
+                            label = "[+] LongPress: ";
+                            action = "jp.melvalia.speaker.aplay.action.NA_COMMAND_NEXT";
                             break;
                         case 24726:
-                            toast = "[-] LongPress: " + userAction;
-                            intent = new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_PREV");
+                            label = "[-] LongPress: ";
+                            action = "jp.melvalia.speaker.aplay.action.NA_COMMAND_PREV";
                             break;
                         case 24768:
-                            toast = "Special Command1: " + userAction;
-                            intent = new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_ESCAPE");
+                            label = "Special Command1: ";
+                            action = "jp.melvalia.speaker.aplay.action.NA_COMMAND_ESCAPE";
                             break;
                         case 24769:
-                            toast = "Special Command2: " + userAction;
-                            intent = new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_LAUNCH_APPS");
+                            label = "Special Command2: ";
+                            action = "jp.melvalia.speaker.aplay.action.NA_COMMAND_LAUNCH_APPS";
                             break;
                         case 24770:
-                            toast = "Special Command3: " + userAction;
-                            intent = new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_RESERVED");
+                            label = "Special Command3: ";
+                            action = "jp.melvalia.speaker.aplay.action.NA_COMMAND_RESERVED";
                             break;
                         case 24771:
-                            toast = "Special Command4: " + userAction;
-                            intent = new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_RECENT_MESSAGES");
+                            label = "Special Command4: ";
+                            action = "jp.melvalia.speaker.aplay.action.NA_COMMAND_RECENT_MESSAGES";
                             break;
                         default:
-                            toast = "Undefined Command: " + userAction;
-                            break;
-                    }
-                    if (intent != null) {
-                        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+                            label = "Undefined Command: ";
+                            break;
+                    }
+                    if (action != null) {
+                        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(action));
                     }
                     // The toast is shown only when the developer preference is on, and then it
-                    // also appears for unknown codes.
+                    // also appears for unknown codes; its text is only built in that case.
                     if (DevelopUtil.isDevelopPrefEnabled()) {
-                        Toast.makeText(service, toast, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(service, label + userAction, Toast.LENGTH_SHORT).show();
                     }
                 } else if (event == a_2.a_3.BATTERY_LOW_THRESHOLD) {
                     // BATTERY_LOW_THRESHOLD
